The banner carousel keeps a live reference to whatever list the caller hands to addSliders, and the adapter shares that same list. Fragments pass their own banner field, which they probably clear and refill between refreshes. Any change to it reaches the pager without notice: a cleared list makes the page listener divide by zero, and a shrunk one shows the wrong caption or dot. Passing an empty or null list only logs and returns, so stale banners stay on screen and stay clickable. The carousel should show exactly what it was last given.

Today addSliders assigns the incoming `datas` straight to `mDigestList` and builds the `ImageSliderAdapter` over that same object. The widget never owns its data. Every later change the caller makes to that list is seen at once by both the adapter and `InternalPageChangeListener`, and neither of them is told. The three fragments that use the widget all pass `mBannerList`. That name suggests a field that lives across loads and is probably cleared and refilled on refresh, so the aliasing is likely to matter in practice.

The page listener is where the aliasing turns into a crash. `onPageSelected` only rejects negative positions. After that it computes `position % mDigestList.size()` whenever the position is not below the size. Take three digests: the pager starts at page 15. Suppose the caller then clears its list and the user swipes to page 16. The size is now 0, so `16 >= 0` holds and `16 % 0` throws an ArithmeticException. If the caller's list had shrunk to two entries instead, page 16 maps to index 0. The caption would then name a digest that has nothing to do with the page on screen. The pager itself is probably unhappy too, because its adapter's count changed without `notifyDataSetChanged`.

The second weakness sits in the early return of addSliders. A null or empty list logs "ImageSliderLayout empty digest list" and leaves everything as it was: the old adapter, the old dots and the old caption. If a refresh yields no banners, the carousel keeps showing, and keeps dispatching clicks for, digests the caller no longer has. These two problems share one cause: the widget's state does not follow the last call to addSliders. I treat them as one fix.

The direct cure for the aliasing is to copy the list. addSliders will store `new ArrayList<ContentDigestVo>(datas)` in `mDigestList` and hand that copy to the adapter. The caller can then do what it likes with `mBannerList`, and the pager, dots and caption keep agreeing with each other until addSliders is called again. The fragments already call addSliders whenever they have new banners, so they lose nothing. Copying needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered the other route the code hints at: keep the shared list and ask the caller to call `notifyDataSetChanged` on the adapter. I reject it for two reasons. `mAdapter` is private, so callers cannot reach it. And even with notification, the listener's modulo would still hit a zero size in the window between clear and refill. A snapshot removes that whole class of timing problem in one place.

For the empty case, the wanted outcome is a blank carousel rather than a stale one. The early return will still log the same message, then reset the widget. It sets `mDigestList` to a fresh empty list, sets `mAdapter` to null, calls `mViewPager.setAdapter(null)`, removes all indicator dots and sets the caption to "". Before returning, it clears the pager, the dots and the caption. A null argument takes the same path, since the existing condition already lumps it in with empty.

Because `mDigestList` can now be legitimately empty, the listener must not assume otherwise. I initialise the field to an empty `ArrayList` instead of leaving it null, which also covers a callback that arrives before addSliders was ever called. The first check in `onPageSelected` becomes "position below zero or the snapshot is empty, then return". With that, `% mDigestList.size()` can only run with a size of at least one.

The caption-and-dot logic currently exists in one form inside the listener, and addSliders sets the caption separately and more loosely with `datas.get(0).getTitle()`. I move the listener's logic into a private `showDigest(int realIndex)` on the outer class. It sets the caption to the title, or "" when the title is null, and selects exactly the dot at `realIndex` when there is more than one dot. The listener calls it after wrapping the position, and addSliders calls `showDigest(0)` at the end in place of its own `setText`. The comment about single-digest lists having no dots moves into the helper's doc comment, where the loop now lives.

A null title now yields "" at the end of addSliders, where the old line passed null through. TextView treats null text as empty, so nothing visible changes. Dot 0 is now also selected explicitly at the end of addSliders. For more than one digest this probably already happened through the listener when `setCurrentItem(datas.size() * 5, false)` dispatched a selection, so selecting it again is harmless. The loops and the starting page still use `datas.size()`, which equals the snapshot's size at that moment, so the three-digest start at page 15 is unchanged.

Two comments become false and have to change. The file header says addSliders "must first receive a non-empty list" and installs the adapter "over the same list". I rewrite it to say the widget copies the list and that an empty or null list clears the pager, dots and caption. The comment above the starting page says the first page matches "the caption set below". It should now say the caption and dot set below, since `showDigest(0)` does both.

Two examples make the change concrete. Take three digests A, B and C, with the caller clearing its list right after the call and the user then reaching page 16. Today, `16 % 0` crashes. With the copy, `16 % 3` is 1, so the caption shows B's title and the second dot is selected. Now suppose the carousel is showing those three and addSliders receives an empty list. Today the same three pages remain, still clickable. Afterwards the pager has no adapter, there are no dots and the caption is empty.

A test should pin down three things. First, after addSliders with a list that is then cleared, selecting any page gives the caption of `position % originalSize` and does not throw. Second, addSliders with an empty or null list after a non-empty one leaves the pager with no adapter, zero indicator children and an empty caption. Third, `onPageSelected` called on a fresh widget or an emptied one returns quietly. One thing I still need to check is whether ImageSliderAdapter keeps any other reference to the caller's list beyond the one passed to its constructor. It probably does not, since the constructor is the only way it receives data.

@@ -1,10 +1,11 @@
 /*
  * A carousel widget combining a ViewPager of digest images, a row of indicator dots and a caption.
- * addSliders must first receive a non-empty list, since the page listener reads it. addSliders
- * stores the list, installs a new ImageSliderAdapter over the same list, builds one dot per digest
- * and jumps to a starting page. From then on, the inner page listener keeps the caption and the
- * selected dot in step with the current page. A separate area-switch view forwards its taps to
- * whichever listener was set last.
+ * addSliders takes a private copy of the list it receives, installs a new ImageSliderAdapter over
+ * that copy, builds one dot per digest and jumps to a starting page, so later changes to the
+ * caller's list do not reach the pager. An empty or null list clears the pager, the dots and the
+ * caption. From then on, the inner page listener keeps the caption and the selected dot in step
+ * with the current page. A separate area-switch view forwards its taps to whichever listener was
+ * set last.
  */
 package com.pritazo.news.widget.ImageSlider;
 
@@ -25,6 +26,7 @@
 import com.pritazo.news.support.utils.DensityUtils;
 import com.pritazo.news.support.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderLayout extends RelativeLayout {
@@ -34,7 +36,8 @@
         public void onImageSliderClick(ContentDigestVo data);
     }
 
-    private List<ContentDigestVo> mDigestList;
+    // Private snapshot of the digests last passed to addSliders; empty until then or after clearing.
+    private List<ContentDigestVo> mDigestList = new ArrayList<ContentDigestVo>();
 
     private PagerAdapter mAdapter;
 
@@ -59,7 +62,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position < 0) {
+            // An empty snapshot means there is nothing to show, and it must never reach the
+            // modulo below.
+            if (position < 0 || mDigestList.isEmpty()) {
                 return;
             }
             // Positions below the list size are used as they are; larger virtual positions wrap,
@@ -68,24 +73,7 @@
             if (position>=mDigestList.size()) {
                 realIndex = position % mDigestList.size();
             }
-            ContentDigestVo data = mDigestList.get(realIndex);
-            if (data.getTitle() != null) {
-                mDescription.setText(data.getTitle());
-            } else {
-                mDescription.setText("");
-            }
-            int count = mIndicator.getChildCount();
-            // With one digest no dots exist, so count is 0 and the loop is skipped; otherwise
-            // exactly the dot at realIndex is selected.
-            if (count > 1 && realIndex < count) {
-                for (int i = 0; i < count; i++) {
-                    if (i == realIndex) {
-                        mIndicator.getChildAt(i).setSelected(true);
-                    } else {
-                        mIndicator.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
+            showDigest(realIndex);
         }
 
         @Override
@@ -133,13 +121,46 @@
         mAreaSwitchClickListener = listener;
     }
 
+    /**
+     * Shows the caption of the digest at realIndex and selects the matching dot. With one digest
+     * no dots exist, so count is 0 and the loop is skipped; otherwise exactly the dot at realIndex
+     * is selected.
+     */
+    private void showDigest(int realIndex) {
+        ContentDigestVo data = mDigestList.get(realIndex);
+        if (data.getTitle() != null) {
+            mDescription.setText(data.getTitle());
+        } else {
+            mDescription.setText("");
+        }
+        int count = mIndicator.getChildCount();
+        if (count > 1 && realIndex < count) {
+            for (int i = 0; i < count; i++) {
+                if (i == realIndex) {
+                    mIndicator.getChildAt(i).setSelected(true);
+                } else {
+                    mIndicator.getChildAt(i).setSelected(false);
+                }
+            }
+        }
+    }
+
     public void addSliders(List<ContentDigestVo> datas, ImageSliderLayout.ImageSliderClickListener listener) {
         if (datas == null || datas.isEmpty()) {
             L.e("ImageSliderLayout empty digest list");
+            // Drop whatever an earlier call installed, so no stale pages, dots or caption stay on
+            // screen and stay clickable.
+            mDigestList = new ArrayList<ContentDigestVo>();
+            mAdapter = null;
+            mViewPager.setAdapter(null);
+            mIndicator.removeAllViews();
+            mDescription.setText("");
             return;
         }
-        mDigestList = datas;
-        mAdapter = new ImageSliderAdapter(mContext, datas, listener);
+        // Keep a private copy: the caller's list may be cleared or refilled later, and both the
+        // adapter and the page listener must keep seeing the digests passed here.
+        mDigestList = new ArrayList<ContentDigestVo>(datas);
+        mAdapter = new ImageSliderAdapter(mContext, mDigestList, listener);
         mViewPager.setAdapter(mAdapter);
         mIndicator.removeAllViews();
         if (datas.size() > 1) {
@@ -159,13 +180,13 @@
         if (datas.size() > 1) {
             mViewPager.setOffscreenPageLimit(1);
             // Starting at size*5 lands on a multiple of the list size, so the first page shown is
-            // digest 0 and matches the caption set below. For example, 3 digests start at page 15,
-            // which leaves 15 pages of leftward swiping.
+            // digest 0 and matches the caption and dot set below. For example, 3 digests start at
+            // page 15, which leaves 15 pages of leftward swiping.
             mViewPager.setCurrentItem(datas.size() * 5, false);
         } else {
             mViewPager.setCurrentItem(0, false);
         }
-        mDescription.setText(datas.get(0).getTitle());
+        showDigest(0);
     }
 
 }
